When a coroutine fails to start or resume, the failure goes to the completion continuation and is then rethrown to the caller. If the completion throws while receiving that failure, the caller gets only the completion's error, and the one that actually stopped the coroutine is not thrown. That sends whoever debugs it to the wrong place. The caller should always get the original throwable, unchanged. The completion's own error should come with it as a suppressed exception, unless it already leads back to the original. When the completion accepts the failure normally, nothing should change.

The failure path here does two jobs: it tells the completion continuation that the coroutine failed, and it lets the caller see the same error. resumeWithException does both inside a single try. It calls resumeWith with a failed Result built from e, then throws e, and the catch underneath picks up whatever arrives and sends it out through rethrow. The comment inside says as much: the catch covers the deliberate throw and also a throw from resumeWith, and both leave the same way.

That sharing is the cause of the problem. If resumeWith returns, the catch receives e and the caller gets e, which is right. If resumeWith throws, the line that throws e is never reached, the catch receives the completion's error, and that is what leaves. Nothing records e on it. The description at the top promises that the same throwable is rethrown so the caller still sees the error, and in this case the promise does not hold.

Take a resume that fails with a RejectedExecutionException saying "pool closed", and a completion whose resumeWith throws an IllegalStateException saying "already completed". Under the present lines the caller catches the IllegalStateException, with no mention of the closed pool unless the completion chose to mention it. With the new lines the caller catches the RejectedExecutionException, and its getSuppressed() holds the IllegalStateException. The first error explains why the coroutine did not run; the second is only a consequence of trying to report it.

This is not far-fetched. The entry points wrap the resume call in the same try as everything else, so a throw that comes out of the resume leads to the completion being resumed with a failure. If the continuation runs in place and the completion had already been resumed when the throw came out, this is a second resume, and a completion that guards against that probably throws. That is exactly the moment when the first error matters most. I leave the question of whether a second resume should happen alone, because a rejected dispatch does need to reach the completion and the catch cannot tell the two apart.

The fix is to separate the two jobs. The try covers only the delivery, its catch deals only with the completion's error, and the rethrow of e stands after it, so both outcomes end in the same statement with the same throwable. I considered the opposite arrangement, keeping the completion's error as the one thrown and attaching e to it, but callers that catch by type would still see the wrong type, and it contradicts the stated contract. Simply swallowing the second error would be shorter, yet a completion that throws is a defect in its own right and deserves a trace.

Attaching needs care. A completion may well rethrow the very failure it was given, and addSuppressed refuses to let a throwable suppress itself: it throws IllegalArgumentException, which would mask e all over again. A completion may also wrap the failure, for example in an IllegalStateException whose cause is e. Attaching that wrapper to e would make a loop, from e to the wrapper and back, and code that walks causes and suppressed errors recursively without tracking what it has seen would never finish.

So before attaching I check whether the second error leads back to e through its causes or suppressed errors, and if it does I leave it off. For the wrapping example, the present lines give the caller the wrapper with e as its cause; the new lines give the caller e itself, and the wrapper is dropped. That loses the wrapper's message, which is a real cost, but the original error stays intact and safe to print. The search keeps a set of visited throwables compared by identity, because a cause chain can itself be circular and an exception class may override equals. That set is the reason for the java.util imports.

The entry points currently call resumeWithException as a plain statement, which reads as though they might return normally after a failure. I give it the RuntimeException return type that rethrow already uses, so each of them, and safeInvoke too, writes throw in front of the call. It still always throws, so nothing changes at runtime there, but the compiler now holds every catch to the rule that a failure leaves the method. All of this is private, so the signatures callers use stay as they are.

A caller notices one difference: when the completion throws a different error, the type and message that come out are now those of the original failure. Anything that catches the completion's error from these calls would have to look at getSuppressed() instead. I think it unlikely that something depends on that, but it is worth checking. The case where the completion takes the failure quietly gives the same throwable instance as before, with nothing attached.

Tests should use a completion that behaves in four ways: it returns, throws an unrelated error, rethrows the failure, or throws a wrapper around it. In each case the assertion is that the caught throwable is the same instance as the original, with one suppressed error in the unrelated case and none in the others. A checked exception as the original is worth including, since it must still leave without being wrapped. A fifth case, where the completion's error has a circular cause chain that never reaches the original, pins down that the search ends and the error is attached.

@@ -3,8 +3,9 @@
  * continuation so it resumes on its dispatcher, then resumes it with Unit to begin or continue
  * running. Any throw passes the failure to a completion continuation. resumeWithException resumes
  * that continuation with a failed Result and then rethrows the same throwable unchecked through
- * rethrow, so the caller still sees the error. startCoroutineCancellableDefault maps a
- * default-argument mask onto startCoroutineCancellable.
+ * rethrow, so the caller still sees the error. A second throw, from the continuation itself, never
+ * replaces the first: it is attached to it as suppressed, or dropped if it already leads back to
+ * it. startCoroutineCancellableDefault maps a default-argument mask onto startCoroutineCancellable.
  */
 package com.android.vcamera.internal;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CoroutineHelpersKt2 {
     private static final void safeInvoke(Continuation<?> continuation, Function0<Unit> block) {
         // A throw from block resumes the continuation with that error, and the error is then
@@ -27,7 +32,7 @@
         try {
             block.invoke();
         } catch (Throwable e) {
-            resumeWithException(continuation, e);
+            throw resumeWithException(continuation, e);
         }
 
     }
@@ -38,21 +43,48 @@
             Result.Companion companion = Result.Companion;
             DispatchedResume.resumeCancellableWithDefaults(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
 
     }
 
-    private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
+    // Always throws e; as with rethrow, the RuntimeException return type lets callers write
+    // throw resumeWithException(continuation, e).
+    private static final RuntimeException resumeWithException(Continuation<?> continuation, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-            // Rethrowing after resuming lands in the catch below, which also covers a throw from
-            // resumeWith itself; both leave through rethrow.
-            throw e;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // The continuation failed while being told about e; e is still the error to report.
+            attachSuppressed(e, thrown);
         }
+        throw rethrow(e);
+    }
+
+    private static final void attachSuppressed(Throwable e, Throwable thrown) {
+        // A throwable cannot suppress itself, and attaching one that wraps e would form a loop
+        // for code that walks causes and suppressed errors, so neither is attached.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (!leadsTo(thrown, e, visited)) {
+            e.addSuppressed(thrown);
+        }
+    }
+
+    // Whether target is from itself or is reachable through its causes and suppressed errors.
+    // visited ends the search on chains that are already circular.
+    private static final boolean leadsTo(Throwable from, Throwable target, Set<Throwable> visited) {
+        if (from == target) {
+            return true;
+        }
+        if (from == null || !visited.add(from)) {
+            return false;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, visited)) {
+                return true;
+            }
+        }
+        return leadsTo(from.getCause(), target, visited);
     }
 
     @Keep
@@ -64,7 +96,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedResume.resumeCancellableWithDefaults(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
 
     }
@@ -77,7 +109,7 @@
             Result.Companion companion = Result.Companion;
             DispatchedResume.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
